The recommended-list page handles its two card actions, the quick-play button and opening a list's detail page, inside two long anonymous listeners. The statistics map for a click is built four times with the same five fields, and the path building and playback status checks are repeated too. Any change to what a click reports has to be made in four places and can drift. I want this click handling reworked into one readable flow with a single statistics builder. Playback, navigation, reported events, paths and their order must stay exactly as they are today.

Today all of the page's click behaviour lives inside onViewCreated as two anonymous listeners. The quick-play listener, onSongClick, takes the item at the position from the adapter and builds a SourceType from the page's root. It appends the list name when there is one. It then branches three ways. If the tapped list is the previous play source and the player is neither PLAYING nor BUFFERING, it continues playback and reports "PLAY". If the tapped list is the previous source and the player is playing or buffering, it pauses and reports "PAUSE". For any other list it reports "PLAY" and asks the presenter to load the songs from index 0. The detail listener, onItemClick, checks that the item is a SongListInfo, builds the same kind of path, navigates when the list has a name, and reports "OPEN_PAGE".

The weakness is the repetition. The three quick-play branches each contain the same nine lines. Each appends "快捷播放按钮" to the path, fills a HashMap with EVENT_NAME, page_id, elem_id, elem_name and list_class, generates the path and calls LogReporter.reportCustomEventWithParams. Only the action string differs. The detail listener repeats the same five fields a fourth time with a different event name. The player status is also read twice in one condition, through ServiceHub.getNetworkInfo().getStatus() compared against two values. None of this is wrong on its own terms. But the statistics are what ties these clicks to the reports. If someone later adds a field, renames an event or changes how elem_name is normalised, they have to find all four copies, and missing one produces inconsistent data with no visible symptom.

I intend to pull the logic out of the listeners into private methods on the fragment. The listeners themselves shrink to one call each. onSongClick passes adapter.getItem(position) to a quick-play handler. onItemClick keeps its instanceof SongListInfo check and passes the cast item to a detail handler. The shared pieces become small helpers. One builds the click path from getSourceType() plus the list name. One says whether the player is playing or buffering. One appends the quick-play node and reports. One builds and sends the statistics map given an event name and an action.

I also move the repeated literal strings into constants next to TAG: the quick-play event name, the detail event name and the quick-play path node. The values are character for character the same. They become the one place a reader looks to see what this page reports. The action strings "PLAY", "PAUSE" and "OPEN_PAGE" I keep inline at the call sites. They read naturally there, and each of the three appears in one or two places only.

One alternative the code suggests is to keep the anonymous listeners and only extract the map building. That would remove most of the duplication, but the branching logic would still sit deep inside onViewCreated, mixed with adapter and StateView setup. Named handlers make it obvious which action does what. I could also turn the listeners into lambdas. I do not know for certain that SongListAdapter2.OnSongClickListener and BaseRecyclerAdapter.OnItemClickListener declare a single abstract method, so I keep the anonymous classes and only thin their bodies.

Ordering matters, and I keep it exactly. In the continue branch, continuePlay2 runs before the path node is appended and the event is reported. In the pause branch, pause() runs before reporting. In the load branch, the report comes first and loadMusicsOfItem follows with the same sourceNode. That SourceType has had "快捷播放按钮" appended just before. So the paged source the presenter builds, and that onSongsPlayed later hands to replaceAndPlayWithPagination, still carries the quick-play node, exactly as now. The quick-play helper takes the sourceNode by reference and mutates it, which is what makes this work.

For the detail path, the original appends the name and navigates inside the same songList != null && getName() != null check, and logs a warning otherwise. In the new handler the path helper does the append, and the handler then checks getName() != null again before navigating. The list is known to be non-null there because of the instanceof check at the call site, so the two checks are equivalent to the old single one. The warning text is built with the same StringUtils.format pattern. The OPEN_PAGE report is still sent whether or not navigation happened.

Take a concrete tap. Say the list has itemId 123 and name "Night Drive", and it is the previous play source while the player is PLAYING. Today the path is the page root plus "Night Drive" plus "快捷播放按钮". The player is paused, and reportCustomEventWithParams receives that path, the action "PAUSE", and a map with EVENT_NAME "click_HeadListHome_Play", page_id "MusicListHomeTab", elem_id "123", elem_name "Night Drive" and list_class set to the author. Under the new code the pause happens first, then the quick-play helper appends the same node and the shared builder produces the identical map and path. The same tap while the player is STOPPED continues playback and reports "PLAY" with the same fields, both before and after.

A second example is a card whose name is null, opened through the detail listener. Today the path is just the page root, no navigation happens, a warning is logged, and OPEN_PAGE is reported with elem_name passed through SourceType.makeNoEmptyStr(null). The new detail handler gets a path without a name node from the helper, skips navigation, logs the same warning and reports through the shared builder with the same makeNoEmptyStr call. So the outcome is unchanged.

The status check reads getStatus() once instead of twice. Previously the two reads happened back to back, so a state change between them could in theory make the condition mix two readings. Reading once removes that small window. It cannot change the result for a status that stays put during the check. Otherwise no behaviour moves. The quick-play handler still dereferences the item exactly where the old listener did, in isPrePlayFrom(songList.getItemId()). I deliberately leave that as it is, because the task is about structure, not about changing what happens on an odd adapter position.

Nothing outside the class changes. Navigation into this fragment is done by class reference from its callers and does not touch the listeners. The methods I add are private, and the public callbacks, onSuccess, onSongsPlayed and onLoadingProgress, keep their signatures and bodies. The comment in onViewCreated about the adapter being set after both click listeners are attached stays true, because the listeners are still attached in the same place and order. The comments inside the old listener bodies move with the logic, so the explanation of the toggle behaviour and of onSongsPlayed starting playback stays next to the code it describes.

A test should pin down the three quick-play outcomes with a fake player status and a recording reporter. For the previous source while not playing, it should check continuePlay2 followed by a "PLAY" event. For the previous source while playing or buffering, it should check pause followed by a "PAUSE" event. For any other list, it should check a "PLAY" event and then loadMusicsOfItem with index 0 and a path ending in the quick-play node. For the detail action it should check navigation plus OPEN_PAGE for a named list, and only OPEN_PAGE for an unnamed one. In every case the statistics map should hold the same five keys and values the old code produced.

@@ -67,6 +67,12 @@
 
 public class RecommendFragment extends BaseMvpFragment<PlaySongsCallback, SongListPresenter> implements PlaySongsCallback {
     private final String TAG = "RecommendFragment";
+    /** Event name reported for the quick-play button on a card. */
+    private static final String EVENT_QUICK_PLAY = "click_HeadListHome_Play";
+    /** Event name reported when a card is opened. */
+    private static final String EVENT_OPEN_DETAIL = "click_HeadListHome_HeadList";
+    /** Path node appended for quick-play clicks, before reporting and loading. */
+    private static final String QUICK_PLAY_NODE = "快捷播放按钮";
     private SongListAdapter2 adapter;
     private RecyclerView recyclerView;
     private StateView loadingHelper;
@@ -368,56 +374,7 @@
         adapter.setOnSongClickListener(new SongListAdapter2.OnSongClickListener() {
             @Override
             public void onSongClick(int position) {
-                final SongListInfo songList = adapter.getItem(position);
-                // The click path starts from the page's source type and gets the list name
-                // appended when it has one.
-                SourceType sourceNode = SourceType.makeSourceTypeWithRoot(getSourceType());
-                if (songList != null && songList.getName() != null) {
-                    sourceNode.appendChild(songList.getName());
-                }
-
-                // When the tapped list matches the previous play source, the button acts as a
-                // toggle: it continues playback unless already playing or buffering, and otherwise
-                // pauses. Any other list has its songs loaded from index 0 by the presenter.
-                if (PlayerStateManager.getInstance().isPrePlayFrom(songList.getItemId())) {
-                    KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                    if (ServiceHub.getNetworkInfo().getStatus() != PlayProxy.Status.PLAYING && ServiceHub.getNetworkInfo().getStatus() != PlayProxy.Status.BUFFERING) {
-                        PlayController.getInstance().continuePlay2(1, ContinuePlayFrom.RECOMMEND_FRG);
-                        sourceNode.appendChild("快捷播放按钮");
-                        Map<String, String> statDatas = new HashMap<>();
-                        statDatas.put("EVENT_NAME", "click_HeadListHome_Play");
-                        statDatas.put("page_id", getPageType());
-                        statDatas.put("elem_id", String.valueOf(songList.getItemId()));
-                        statDatas.put("elem_name", SourceType.makeNoEmptyStr(songList.getName()));
-                        statDatas.put("list_class", songList.getAuthor());
-                        String srcPath = sourceNode.generatePath(true);
-                        LogReporter.reportCustomEventWithParams(srcPath, "PLAY", statDatas);
-                    } else {
-                        ServiceHub.getNetworkInfo().pause();
-                        sourceNode.appendChild("快捷播放按钮");
-                        Map<String, String> statDatas = new HashMap<>();
-                        statDatas.put("EVENT_NAME", "click_HeadListHome_Play");
-                        statDatas.put("page_id", getPageType());
-                        statDatas.put("elem_id", String.valueOf(songList.getItemId()));
-                        statDatas.put("elem_name", SourceType.makeNoEmptyStr(songList.getName()));
-                        statDatas.put("list_class", songList.getAuthor());
-                        String srcPath = sourceNode.generatePath(true);
-                        LogReporter.reportCustomEventWithParams(srcPath, "PAUSE", statDatas);
-                    }
-                } else {
-                    sourceNode.appendChild("快捷播放按钮");
-                    Map<String, String> statDatas = new HashMap<>();
-                    statDatas.put("EVENT_NAME", "click_HeadListHome_Play");
-                    statDatas.put("page_id", getPageType());
-                    statDatas.put("elem_id", String.valueOf(songList.getItemId()));
-                    statDatas.put("elem_name", SourceType.makeNoEmptyStr(songList.getName()));
-                    statDatas.put("list_class", songList.getAuthor());
-                    String srcPath = sourceNode.generatePath(true);
-                    LogReporter.reportCustomEventWithParams(srcPath, "PLAY", statDatas);
-                    // The presenter loads the songs and hands them back through onSongsPlayed,
-                    // which starts playback.
-                    presenter.loadMusicsOfItem(songList, 0, sourceNode);
-                }
+                onQuickPlayClick(adapter.getItem(position));
             }
         });
 
@@ -427,28 +384,7 @@
 
                 // Items that are not SongListInfo are ignored.
                 if (adapter.getItem(position) instanceof SongListInfo) {
-                    SongListInfo songList = (SongListInfo) adapter.getItem(position);
-                    SourceType sourceNode = SourceType.makeSourceTypeWithRoot(getSourceType());
-                    if (songList != null && songList.getName() != null) {
-                        sourceNode.appendChild(songList.getName());
-                        // Navigation only happens when the list has a name; otherwise a warning is
-                        // logged. The OPEN_PAGE event below is reported in both cases.
-                        NavControllerProxy.navigateTo(SongListDetailFragment.class, PageBundles.newBuilder()
-                                .put("songlist", songList)
-                                .setPageName(songList.getName())
-                                .setPagePath(sourceNode)
-                                .getBundle());
-                    } else {
-                        LogManager.warn(TAG, StringUtils.format(" onItemClick item:%s ", songList));
-                    }
-                    Map<String, String> statDatas = new HashMap<>();
-                    statDatas.put("EVENT_NAME", "click_HeadListHome_HeadList");
-                    statDatas.put("page_id", getPageType());
-                    statDatas.put("elem_id", String.valueOf(songList.getItemId()));
-                    statDatas.put("elem_name", SourceType.makeNoEmptyStr(songList.getName()));
-                    statDatas.put("list_class", songList.getAuthor());
-                    String srcPath = sourceNode.generatePath(true);
-                    LogReporter.reportCustomEventWithParams(srcPath, "OPEN_PAGE", statDatas);
+                    onOpenDetailClick((SongListInfo) adapter.getItem(position));
                 }
             }
         });
@@ -464,6 +400,84 @@
             initPageController(view);
             getPageController().setSourceType(getSourceType());
         }
+    }
+
+    /**
+     * Handles the quick-play button on a card. When the tapped list matches the previous play
+     * source, the button acts as a toggle: it continues playback unless already playing or
+     * buffering, and otherwise pauses. Any other list has its songs loaded from index 0 by the
+     * presenter.
+     */
+    private void onQuickPlayClick(SongListInfo songList) {
+        SourceType sourceNode = createClickSource(songList);
+        if (PlayerStateManager.getInstance().isPrePlayFrom(songList.getItemId())) {
+            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+            if (!isPlayingOrBuffering()) {
+                PlayController.getInstance().continuePlay2(1, ContinuePlayFrom.RECOMMEND_FRG);
+                reportQuickPlay(songList, sourceNode, "PLAY");
+            } else {
+                ServiceHub.getNetworkInfo().pause();
+                reportQuickPlay(songList, sourceNode, "PAUSE");
+            }
+        } else {
+            reportQuickPlay(songList, sourceNode, "PLAY");
+            // The presenter loads the songs and hands them back through onSongsPlayed, which
+            // starts playback. sourceNode already ends with the quick-play node here.
+            presenter.loadMusicsOfItem(songList, 0, sourceNode);
+        }
+    }
+
+    /**
+     * Opens the detail page of a card. Navigation only happens when the list has a name;
+     * otherwise a warning is logged. The OPEN_PAGE event is reported in both cases.
+     */
+    private void onOpenDetailClick(SongListInfo songList) {
+        SourceType sourceNode = createClickSource(songList);
+        if (songList.getName() != null) {
+            NavControllerProxy.navigateTo(SongListDetailFragment.class, PageBundles.newBuilder()
+                    .put("songlist", songList)
+                    .setPageName(songList.getName())
+                    .setPagePath(sourceNode)
+                    .getBundle());
+        } else {
+            LogManager.warn(TAG, StringUtils.format(" onItemClick item:%s ", songList));
+        }
+        reportSongListClick(EVENT_OPEN_DETAIL, "OPEN_PAGE", songList, sourceNode);
+    }
+
+    /**
+     * The click path starts from the page's source type and gets the list name appended when it
+     * has one.
+     */
+    private SourceType createClickSource(SongListInfo songList) {
+        SourceType sourceNode = SourceType.makeSourceTypeWithRoot(getSourceType());
+        if (songList != null && songList.getName() != null) {
+            sourceNode.appendChild(songList.getName());
+        }
+        return sourceNode;
+    }
+
+    private boolean isPlayingOrBuffering() {
+        PlayProxy.Status status = ServiceHub.getNetworkInfo().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
+
+    /** Appends the quick-play node to sourceNode, then reports the click with the given action. */
+    private void reportQuickPlay(SongListInfo songList, SourceType sourceNode, String action) {
+        sourceNode.appendChild(QUICK_PLAY_NODE);
+        reportSongListClick(EVENT_QUICK_PLAY, action, songList, sourceNode);
+    }
+
+    /** Reports a card click with the list's id, name and author under the current path. */
+    private void reportSongListClick(String eventName, String action, SongListInfo songList, SourceType sourceNode) {
+        Map<String, String> statDatas = new HashMap<>();
+        statDatas.put("EVENT_NAME", eventName);
+        statDatas.put("page_id", getPageType());
+        statDatas.put("elem_id", String.valueOf(songList.getItemId()));
+        statDatas.put("elem_name", SourceType.makeNoEmptyStr(songList.getName()));
+        statDatas.put("list_class", songList.getAuthor());
+        String srcPath = sourceNode.generatePath(true);
+        LogReporter.reportCustomEventWithParams(srcPath, action, statDatas);
     }
 
     @Override
